An alert can only give its date as a formatted string or as a Date at midnight. A screen that wants to mark alerts as new today, from yesterday or several days old has to do its own arithmetic, and simple millisecond subtraction is wrong around daylight saving changes and for future dates. Let an alert report its age in whole calendar days, counted in the device's time zone. Today should count as zero, future dates as negative, and an unreadable date should give no age. Existing date values, JSON and parcelled data must stay as they are.

The alert's date is currently available as dateTimeFormatted, which is a display string, and as dateTime, which is a Date parsed with the yyyy-MM-dd pattern. Neither answers the question a list of alerts naturally raises, namely how many days ago the alert is dated. Any caller that wants that has to start from dateTime and work it out, and the class says nothing about the traps involved.

The main trap is in what dateTime represents. The pattern has no hour or minute, so the parsed Date is midnight of the alert's day in the default time zone, whatever time of day the raw string may also carry. The obvious calculation subtracts that instant from the current time and divides by 24 hours. That measures elapsed time, whereas a reader who sees "yesterday" is thinking of calendar days, and the two differ whenever a local day is not exactly 24 hours long.

Take an alert with the raw string "2024-03-10" on a device in the New York time zone, where clocks move forward on that day. Today dateTime gives midnight on March 10 and leaves the rest to the caller. At 00:30 on March 11 only 23.5 hours have passed, so dividing by 24 hours and truncating gives 0, and the alert still looks like today's. With ageInDays the two dates are March 10 and March 11, their difference is 86,400,000 milliseconds on a UTC calendar, and the result is 1.

Future dates show the second trap. For an alert dated "2024-03-12" and a current time of 09:00 on March 11, the difference from dateTime is minus 15 hours, which integer division truncates to 0. The alert then looks as if it belongs to today. The calendar comparison gives -1, so a caller can tell the two cases apart. I return the negative number instead of clamping it to zero, because clamping would hide exactly that distinction, and a caller who wants zero can easily apply the limit itself.

To compare dates and not instants, I take the year, month and day of each Date in the default time zone and place them at midnight on a UTC calendar. UTC has no daylight saving changes, so two such midnights always differ by a whole multiple of 24 hours, and TimeUnit.MILLISECONDS.toDays is exact in both directions. Rounding the local difference to the nearest day would also work once both values were moved to local midnight, but it depends on the clock shift being small, and I would have to explain that in a comment. The java.time classes would express this more briefly, but they need a recent enough Android level or desugaring, which would have to be checked first, so I stay with java.util.

I create GregorianCalendar objects directly in the helper instead of asking Calendar.getInstance for one. On some Java runtimes getInstance can choose a different calendar system for certain locales, and I want the year, month and day to mean the same thing on both sides of the calculation. The UTC calendar is cleared before its date is set. Otherwise it would keep the current hour, minute and millisecond, and two calls made moments apart could differ by slightly less than a full day and lose one in the division.

ageInDays is a function and not a property because it takes the current time as a parameter that defaults to the present moment. A screen can call it without arguments, while a list that binds many rows can pass one Date so that all rows are judged against the same day even if midnight passes in between. The same parameter lets a test fix the clock.

For the alert's own date I go through dateTime and do not parse the raw string again. When that string does not parse, dateTime yields null, and ageInDays passes the null on. Zero would be a bad fallback, because it would present an alert with a broken date as one from today. The result is therefore nullable, and callers have to decide what to show in that case.

I add no property to the alert, so there is nothing new to read from JSON or to write to a parcel. Callers that use setIsUnread, notifyAnalyticsService or the empty constructor are unaffected. The comment on dateTime should now say that its value is local midnight and point to ageInDays, because that is where someone about to subtract milliseconds will look. The summary at the top of the source should mention the age as well.

Tests should set the default time zone to New York and restore it afterwards. They should pin the two examples above, 1 and -1, and check that any time on the alert's own day gives 0, including 23:59. An autumn case, where the local day lasts 25 hours, should give 0 at 23:30 on that day, although 24.5 hours have passed since midnight. Finally, an unreadable raw string should give null.

@@ -1,9 +1,9 @@
 /*
  * Holds one alert that Gson fills from JSON by the serialized names. It passes between Android
  * components as a Parcelable and reports its opening to analytics. It also turns the raw date
- * string into a display string or a Date. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, so changing one side without the other shifts every later
- * field.
+ * string into a display string, a Date or an age in calendar days. The Parcel constructor reads
+ * the fields in exactly the order writeToParcel writes them, so changing one side without the
+ * other shifts every later field.
  */
 package com.vellania.imc.api.dto
 
@@ -13,7 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Alert : Parcelable {
     @SerializedName("dateTime")
@@ -122,7 +126,9 @@
 
     /**
      * Uses the same yyyy-MM-dd parsing as dateTimeFormatted, but yields null when the raw string
-     * does not parse.
+     * does not parse. The pattern has no time of day, so the Date is midnight of that day in the
+     * default time zone. To find out how old the alert is, use ageInDays instead of subtracting
+     * milliseconds, because a local day is not always 24 hours long.
      */
     val dateTime: Date?
         get() {
@@ -135,6 +141,22 @@
             return null
         }
 
+
+    /**
+     * Counts the calendar days from the alert's date to the day that contains now, both taken in
+     * the default time zone. The result is 0 for an alert dated today, 1 for yesterday, and
+     * negative for a date in the future. It is null when the raw string does not parse.
+     *
+     * Pass the same now for every row of a list, so that all rows are compared with the same day.
+     */
+    fun ageInDays(now: Date = Date()): Int? {
+        val alertDate = dateTime ?: return null
+
+        // Both values are UTC midnights, so the difference is always a whole number of days.
+        val difference = utcMidnightOf(now) - utcMidnightOf(alertDate)
+
+        return TimeUnit.MILLISECONDS.toDays(difference).toInt()
+    }
 
     /**
      * Does the same as assigning the isUnread property directly.
@@ -189,5 +211,26 @@
         override fun newArray(size: Int): Array<Alert?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes the year, month and day of the date in the default time zone and returns midnight
+         * of that same day in UTC, in milliseconds. UTC has no daylight saving changes, so these
+         * values can be subtracted safely.
+         */
+        private fun utcMidnightOf(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // Without clearing, the current time of day would stay in the result.
+            utc.clear()
+            utc.set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+            )
+
+            return utc.timeInMillis
+        }
     }
 }
